The customer statement screen shows each entry's numbers, parties, date and amounts, but gives no way to take them out of the app. Someone reconciling with a customer has to retype long transaction numbers by hand, which is slow and easy to get wrong. Let the user long-press a row to copy that entry to the clipboard as readable text, one labelled field per line, with a short confirmation. Leave out fields that have no value, and leave out the payment status, since it can change after copying. Dates and amounts must read exactly as on the row, and the rows themselves must look the same as today.

Each row is filled in bindData by writing formatted strings straight into views: the creation time goes through TimeUtil.formatTimeString with a day-only pattern, and the two amounts are divided by 100.0 and prefixed with a yuan sign. Those strings live only in the views. The binding code for the date and the amounts attaches no gesture there, so an entry can be read but not carried anywhere else. For a statement, whose purpose is comparing figures with another party, that is a real gap.

A long press on the row is the natural gesture. It needs no extra button in adapter_trading_record, so the layout stays as it is, and it leaves a plain tap free for something like a detail screen later. I attach the listener to holder.itemView, which covers the whole row, and return true so the press counts as handled. Rows are recycled, so the listener has to be set on every bind. It captures the item passed to that bind, which means a reused row copies the entry it currently shows and not the one it showed before.

The tempting shortcut is to read the text back out of the row's views. I prefer to build the text from the PaymentBean. The views use string templates, so a missing value is rendered as the word null, and that would travel into the clipboard. The amount views also carry only a yuan sign and a number, so two bare amounts in a pasted message would be impossible to tell apart. Building from the entry lets me label both and drop what is empty.

What must not happen is the copied text and the row drifting apart in format. So the day-only date and the yuan amount each move into one small private function that both the row and the copied text use. For amounts I accept a Number and call toDouble before dividing by 100.0. That gives the same result as dividing the integer by a Double directly, and it saves me from tying the function to whether the entry holds an Int or a Long.

Take an entry with payment number P1, no running number, money 12345 and advanceFreight 150. Today the row shows ¥123.45 and ¥1.5, and nothing can be copied. Afterwards the row still shows ¥123.45 and ¥1.5, and a long press puts 交易编号：P1 on the clipboard along with 金额：¥123.45 and 预付运费：¥1.5, each on its own line, with no line at all for the running number. An amount of 100 reads ¥1.0 in both places. Two fixed decimals might look nicer, but that would change what the rows show, which is a separate decision.

Empty fields need one rule. I drop a field when its value is null or its text is blank, so an empty remark does not leave a dangling label. The date needs a little care: I format it only when createTime is present, because I would rather omit the line than depend on what the formatter does with null. The amounts keep the existing non-null assertion. The row already throws while binding if either one is null, so any row that can be pressed has had both, and the copied text is therefore never empty.

I leave the status out on purpose. A copied message outlives the screen, and something like a payment in progress may be wrong by the time the other side reads it. The identifiers, parties, date, amounts and remark are what a reconciliation compares, and they are far less likely to move.

The copying itself is plain platform code: ClipboardManager, ClipData.newPlainText and a short Toast, which brings four imports. The app probably has a toast helper of its own, but the platform class is enough for one message. Newer Android versions may show their own clipboard notice as well; two brief confirmations are harmless, and older devices would otherwise get no feedback.

One thing still has to be checked: the labels I give the two amounts, 金额 and 预付运费, come from the property names money and advanceFreight. If the row layout carries its own captions beside those figures, the copied wording should match them. Nothing changes for the profile screen, which opens this fragment by its class and passes nothing, and the description at the top of the file gains a sentence about the gesture.

A test should bind an entry with a missing running number and a blank remark, long-press the row and compare the clipboard with the full expected text, including field order and the absence of both lines. It should also rebind the same holder to a second entry and check that the second one is copied. Finally it should assert that the row's date and amount strings are unchanged, with 12345, 150 and 100 as the amounts.

@@ -4,12 +4,17 @@
  * the page counter and pull-up to advance it, then triggers an automatic refresh. Each path calls
  * loadRecords, which fetches the page, parses its "pageList" array into PaymentBean objects and
  * hands them to RecyclerViewUtils.updateListData. Rows show the creation date only, no
- * payment-time swap, and two money amounts.
+ * payment-time swap, and two money amounts. A long press on a row copies that entry to the
+ * clipboard as plain text.
  */
 package com.pelbedex.transportOwner.fragment.user.finance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -59,7 +64,7 @@
                     // and it is kept for every status, including paid.
                     holder.h(
                         R.id.tvcreateTime,
-                        "创建时间：${TimeUtil.formatTimeString(it.createTime, "yyyy-MM-dd")}"
+                        "创建时间：${createdDay(it)}"
                     )
                     holder.h(R.id.tvMark, "备注：${it.remark}")
                     val tvStatus = holder.d(R.id.ltvStatus) as LabelTextView
@@ -101,13 +106,52 @@
                     // Both amounts are held in hundredths and divided as Double, so no fixed
                     // decimal places are kept: 12345 prints 123.45, 150 prints 1.5 and 100 prints
                     // 1.0. A null value throws.
-                    holder.h(R.id.tvMoney, "¥${it.money!! / 100.0}")
-                    holder.h(R.id.tvMoney2, "¥${it.advanceFreight!! / 100.0}")
+                    holder.h(R.id.tvMoney, moneyText(it.money!!))
+                    holder.h(R.id.tvMoney2, moneyText(it.advanceFreight!!))
+                    // Set on every bind, so that a recycled row copies the entry it shows now.
+                    holder.itemView.setOnLongClickListener {
+                        copyRecord(item)
+                        true
+                    }
                 }
             }
 
         }
         RecyclerViewUtils.setupVLayout(requireContext(), binding!!.recyclerView, adapter)
+    }
+
+    // The creation time cut down to the day, shared by the row and the copied text.
+    private fun createdDay(item: PaymentBean) =
+        TimeUtil.formatTimeString(item.createTime, "yyyy-MM-dd")
+
+    // An amount in hundredths as yuan, shared by the row and the copied text.
+    private fun moneyText(hundredths: Number) = "¥${hundredths.toDouble() / 100.0}"
+
+    /**
+     * Builds the text of a copied entry, one labelled field per line. Fields without a value are
+     * left out. The status is not included, because it can change after the text is copied.
+     */
+    private fun buildRecordText(item: PaymentBean): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "交易编号" to item.paymentNo,
+            "交易流水号" to item.runningNumber,
+            "付款方" to item.payerName,
+            "收款方" to item.payeeName,
+            "创建时间" to item.createTime?.let { createdDay(item) },
+            "金额" to moneyText(item.money!!),
+            "预付运费" to moneyText(item.advanceFreight!!),
+            "备注" to item.remark
+        )
+        return fields
+            .filterNot { it.second?.toString().isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    private fun copyRecord(item: PaymentBean) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户对账单", buildRecordText(item)))
+        Toast.makeText(requireContext(), "已复制对账信息", Toast.LENGTH_SHORT).show()
     }
 
     override fun inflateBinding(
